ColorMathView repeats itself in several places. The injected script spells out the same create, fill, replace and append steps for each of its two style elements. Three private methods differ only in the number in their name, and hiding and showing the progress bar are two copies of one child scan. A fix to any of these has to be made two or three times, and a missed copy would go unnoticed. Each behaviour should be written once. The styles, element ids, run times, progress-bar handling and public methods must stay exactly as they are.

The repetition sits in three spots, and each has the same weakness: code that has to stay in step is kept in step only by hand. The injected script builds a style element, sets its type, id and content, looks up an older element with the same id, removes it and appends the new one. It does this once for custom-math-style, then again for final-math-style after MathJax has typeset. The second copy uses style2 and old2 in place of style and old, but the steps are the same.

On the Java side, the script is posted at 300, 600 and 1000 ms through runScriptAfter300, runScriptAfter600 and runScriptAfter1000. All three bodies are a single call to executeJs with the same argument. The number in each name suggests the method knows about the delay, but the delay is really the second argument of postDelayed. If someone changed 600L to 700L, the method name would become wrong and nothing would flag it.

The progress-bar pair is the third case. hideProgressBars returns when progressHidden is true. Otherwise it walks the direct children, sets the first ProgressBar to GONE, sets the flag and stops. showProgressBars does the same with the test inverted, VISIBLE in place of GONE and false in place of true. The only real input is the wanted state, so one private method taking a boolean can carry the whole loop.

For the script I keep the CSS text in a JavaScript variable and add a small function inside the script that takes an id and does the create, fill, remove and append sequence. The alternative is to assemble the JavaScript for each element in a Java helper and concatenate it twice. That would remove the repetition from the Java source but still send it to the page, and it would add more string escaping to a method that is already mostly string. A function inside the script is shorter, and the callback queued on MathJax.Hub can reach it as a closure.

One detail changes underneath and needs checking. Today the second element gets its content from style.innerHTML, read back from the first node when the queued callback runs. Afterwards both elements get their content from the same string. The script itself never touches the first node's content after filling it, and the CSS contains only selectors and declarations, with no markup to be rewritten on the way through. The text is therefore the same. Reading it from the variable also means the second element no longer depends on the state of the first.

The order inside the function matters and stays as it is. The lookup by id comes before appendChild, so it finds only the element left by an earlier run and never the one just created. On a first run with custom-math-style, the lookup returns null, nothing is removed and one element is appended. On the second run 300 ms later, the lookup finds that element, removes it and appends the replacement, so there is still one. Both the present lines and the new ones give that result, and the same holds for final-math-style within the callback.

One trap is that the script's lines are joined without line breaks, so a JavaScript line comment swallows everything after it unless it ends in a newline escape. The comment about removing the old style moves into the function and has to keep its trailing escape. Without it, the rest of the function would be commented out and the script would fail to parse. The surrounding catch would not help, because a parse error happens before anything runs.

For the scheduling I loop over the three delays and post executeJs directly for each. I considered a single post that reposts itself, but that would chain the runs and let a late one push back the next, whereas now all three are counted from the same moment. Looping over an array keeps that. The comment above the posts, which gives 300, 600 and 1000 ms and the later times for setText, stays true. The values can sit right beneath it without a separate constant.

For the progress bar, take a view whose children are a plain view, a ProgressBar and another ProgressBar, with the flag false. Today hideProgressBars sets the child at index 1 to GONE, sets the flag and leaves index 2 alone, and a second call returns at once. With the shared method the wanted state is true and the flag is false, so the scan runs and ends the same way. The second call sees both equal and returns. With no ProgressBar child the flag keeps its value, so a later hide scans again, which matters if the child is added afterwards. The flag assignment therefore has to stay inside the instanceof branch.

The answer adapters call setText, setTextSize and hideProgressBars on this view, so those signatures must not move, and they do not. A test should pin down that hide followed by show restores the first ProgressBar only, that a repeated call changes nothing, and that three runs are posted at the present delays. For the script, it would be worth loading a page and checking that repeated runs leave exactly one element per id, both with the same content.

@@ -62,10 +62,7 @@
         String js =
                 "(function() {" +
                 "  try {" +
-                "    var style = document.createElement('style');" +
-                "    style.type = 'text/css';" +
-                "    style.id = 'custom-math-style';" +
-                "    style.innerHTML = " +
+                "    var css = " +
                 // 基础元素
                 "      'body, body * {" +
                 "          color: " + color + " !important;" +
@@ -85,22 +82,23 @@
                 "          fill: " + color + " !important;" +
                 "          stroke: " + color + " !important;" +
                 "        }';" +
-                "    // 移除旧样式，添加新样式\n" +
-                "    var old = document.getElementById('custom-math-style');" +
-                "    if (old) old.parentNode.removeChild(old);" +
-                "    document.head.appendChild(style);" +
+                "    var putStyle = function(id) {" +
+                "      var style = document.createElement('style');" +
+                "      style.type = 'text/css';" +
+                "      style.id = id;" +
+                "      style.innerHTML = css;" +
+                "      // 移除旧样式，添加新样式\n" +
+                "      var old = document.getElementById(id);" +
+                "      if (old) old.parentNode.removeChild(old);" +
+                "      document.head.appendChild(style);" +
+                "    };" +
+                "    putStyle('custom-math-style');" +
                 "    // 🔁 如果 MathJax 存在，监听渲染完成事件\n" +
                 "    if (typeof MathJax !== 'undefined' && MathJax.Hub) {" +
                 "      MathJax.Hub.Queue(['Typeset', MathJax.Hub]);" +
                 "      MathJax.Hub.Queue(function() {" +
                 "        // 渲染完成后再次应用样式\n" +
-                "        var style2 = document.createElement('style');" +
-                "        style2.type = 'text/css';" +
-                "        style2.id = 'final-math-style';" +
-                "        style2.innerHTML = style.innerHTML;" +
-                "        var old2 = document.getElementById('final-math-style');" +
-                "        if (old2) old2.parentNode.removeChild(old2);" +
-                "        document.head.appendChild(style2);" +
+                "        putStyle('final-math-style');" +
                 "      });" +
                 "    }" +
                 "  } catch(e) {" +
@@ -111,9 +109,9 @@
         // The same script runs at 300, 600 and 1000 ms, so each later run restyles content that
         // rendered after the earlier ones. Called from setText, which already waits 400 ms, the
         // runs land at 700, 1000 and 1400 ms.
-        postDelayed(() -> runScriptAfter300(js), 300L);
-        postDelayed(() -> runScriptAfter600(js), 600L);
-        postDelayed(() -> runScriptAfter1000(js), 1000L);
+        for (long delay : new long[] {300L, 600L, 1000L}) {
+            postDelayed(() -> executeJs(js), delay);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,10 +130,6 @@
      */
     private static void onJsResult(String value) { }
 
-    private void runScriptAfter300(String js) { executeJs(js); }
-    private void runScriptAfter600(String js) { executeJs(js); }
-    private void runScriptAfter1000(String js) { executeJs(js); }
-
     public int getTextColor() { return this.textColor; }
     public float getTextSize() { return this.textSize; }
     public void refresh() { this.applyStyles(); }
@@ -144,24 +138,24 @@
      * Only the first ProgressBar among the direct children is hidden.
      */
     public void hideProgressBars() {
-        if (progressHidden) return;
+        setProgressHidden(true);
+    }
+
+    public void showProgressBars() {
+        setProgressHidden(false);
+    }
+
+    /**
+     * Acts on the first ProgressBar among the direct children; the flag changes only when one is
+     * found.
+     */
+    private void setProgressHidden(boolean hidden) {
+        if (progressHidden == hidden) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ProgressBar) {
-                child.setVisibility(GONE);
-                progressHidden = true;
-                break;
-            }
-        }
-    }
-
-    public void showProgressBars() {
-        if (!progressHidden) return;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ProgressBar) {
-                child.setVisibility(VISIBLE);
-                progressHidden = false;
+                child.setVisibility(hidden ? GONE : VISIBLE);
+                progressHidden = hidden;
                 break;
             }
         }
